When the doubts list shows answers, every answer is rendered in full, whatever its length. One long HTML answer can fill the whole screen and push the other doubts out of reach, so a student has to scroll past text they may not care about.

A screen that shows the list should be able to ask for long answers to start as a short preview of a chosen number of lines. Tapping an answer should open it fully, and tapping again should shorten it. Opened answers should stay open while scrolling. Screens that do not ask for this should behave as they do today.

With showAnswers set, a bind turns the response into styled text through Html.fromHtml and assigns all of it to answerView. Nothing around that assignment limits how much of the text is displayed, so unless the row layout happens to set its own limit, the height of the row follows the length of the answer. The constructor takes a context, the list and showAnswers, which means a screen can switch answers on or off but cannot ask for anything in between.

What I want is a preview whose length the screen chooses, so I give the constructor a fourth parameter, collapsedAnswerLines, which defaults to 0. Any value of 0 or below means the feature is off, and collapseAnswers holds that decision in one place. NativeDoubtsFragment builds the adapter with three arguments, namely the activity, its doubts and isPremiere. That call still compiles, and it gets the default. I prefer a number over a Boolean because the right preview length depends on the screen, and a Boolean would force me to pick that length inside the adapter.

The obvious alternative is to shorten the response string before it reaches Html.fromHtml. I reject it because the response is HTML, so a cut at a fixed character count can land inside a tag or an entity, and the number of characters says little about the number of lines on a given device. Limiting the TextView instead leaves the whole text in place and lets the platform measure it. Setting maxLines to the chosen number and ellipsize to TextUtils.TruncateAt.END shows the start of the answer and marks that more follows.

Which answers are open has to live in the adapter and not in the view holder, because a holder is reused for other rows as the list scrolls. I also do not want to store positions. doubtsList is a var and can be replaced, and a set of positions would then open whatever doubts had moved into those places. So expandedDoubts holds the PlayerDoubtsModel entries themselves. If the model compares by value, which is probably so but still has to be checked, an unchanged doubt stays open even after the list is loaded again. If it compares by identity, a reload simply starts every answer as a preview, which is acceptable.

Comparing by value has one side effect: two entries that are equal in every field share their open state, and a tap refreshes only the row that was tapped. The other row catches up at its next bind. Doubts probably carry something that tells them apart, so I accept this and do not add a separate key. An entry whose fields change after it was opened may fall back to the preview, and another tap opens it again.

Recycling also decides what a bind must do. When the feature is on, each bind with showAnswers set has to write both maxLines and ellipsize, for open and shortened answers alike. If it wrote them only for the shortened case, a holder that last showed a preview would carry its limit over to an opened answer. applyAnswerLines therefore handles both cases, and the open case uses Int.MAX_VALUE and a null ellipsize. When the feature is off, the bind leaves both properties alone, so any limit set in the row layout keeps its effect.

The tap belongs on answerView, and the listener is registered once, when the holder is created. I register it only if collapseAnswers is true, since setting a click listener makes a view clickable, and that could swallow touches on screens that never asked for the preview. The listener reads adapterPosition at the moment of the tap, because a position captured earlier may be stale. That value can be -1 while a row is being removed, so toggleAnswer ignores any position outside doubtsList.indices. Otherwise it flips the entry's membership in expandedDoubts and calls notifyItemChanged, so that the normal bind redraws the row and no second code path has to format it.

Take an answer that wraps to 20 lines, at position 2. Under the present lines the bind assigns all of its text and sets no limit, so without a limit in the layout the row shows all 20 lines. With collapsedAnswerLines at 4, the first bind sets maxLines to 4 and the row shows 4 lines, the last one ending in an ellipsis. A tap adds the doubt to expandedDoubts, the row is bound again with Int.MAX_VALUE, and all 20 lines appear. A second tap removes the doubt and brings back the 4 lines. With the argument left out, collapseAnswers is false and the result is the same as at present.

An answer of 2 lines with the same setting of 4 fits inside the preview, so it is shown whole with no ellipsis. A tap still flips its state, but nothing visible depends on that, and I see no need to measure the text just to suppress it. A row that is still waiting for a response is not affected either, since the waiting layout takes the place of the answer there and a hidden answerView receives no taps. The class comment describes what a bind sets, so it should mention the preview as well.

A test should pin down the default first: with three arguments, answerView has no click listener, and its maxLines after a bind equals what the inflated layout gave it. With a limit of 4, it should check maxLines after the first bind, after one tap and after two. It should also bind one holder to an opened doubt and then to an unopened one, in both orders, to prove that no limit leaks between rows. A last case should replace doubtsList with a list that has a new doubt at the front, and check that the new first row starts as a preview.

@@ -3,12 +3,16 @@
  * row also shows either the HTML answer or a waiting-for-answer layout. Each bind sets the
  * visibility of those two views from showAnswers and from whether the response text is empty. Any
  * exception during a bind is logged and leaves the row as it was.
+ *
+ * With a positive collapsedAnswerLines, an answer starts as a preview of at most that many lines,
+ * and a tap on it switches between the preview and the full text.
  */
 package app.player
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,16 @@
 class DoubtsAdapter(
     context: Context,
     var doubtsList: List<PlayerDoubtsModel>,
-    val showAnswers: Boolean
+    val showAnswers: Boolean,
+    val collapsedAnswerLines: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Zero or less leaves every answer at full length and not tappable.
+    private val collapseAnswers = collapsedAnswerLines > 0
+
+    // Doubts whose answer the user has opened. The entries are kept instead of their positions, so
+    // that a changed list does not open the wrong rows.
+    private val expandedDoubts = mutableSetOf<PlayerDoubtsModel>()
 
     override fun getItemCount(): Int {
         if (doubtsList != null && !doubtsList.isEmpty()) {
@@ -39,6 +51,11 @@
             contentView = itemView.findViewById(R.id.tv_content)
             answerView = itemView.findViewById(R.id.tv_answer)
             expectingAnswerLayout = itemView.findViewById(R.id.rl_expecting_answer)
+
+            // A click listener makes the view clickable, so it is set only when a tap has a use.
+            if (collapseAnswers) {
+                answerView.setOnClickListener { toggleAnswer(adapterPosition) }
+            }
         }
     }
 
@@ -72,6 +89,10 @@
                     } else {
                         Html.fromHtml(doubtsList[position].response)
                     }
+
+                if (collapseAnswers) {
+                    applyAnswerLines(doubtsHolder.answerView, doubtsList[position])
+                }
             } else {
                 doubtsHolder.answerView.setVisibility(View.GONE)
                 doubtsHolder.expectingAnswerLayout.setVisibility(View.GONE)
@@ -81,6 +102,29 @@
         }
     }
 
+    // Sets the limit in both cases, because a recycled row still has the limit of its last doubt.
+    private fun applyAnswerLines(answerView: TextView, doubt: PlayerDoubtsModel) {
+        if (doubt in expandedDoubts) {
+            answerView.maxLines = Int.MAX_VALUE
+            answerView.ellipsize = null
+        } else {
+            answerView.maxLines = collapsedAnswerLines
+            answerView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleAnswer(position: Int) {
+        // A row that is being removed can still be tapped, and then has no valid position.
+        if (position !in doubtsList.indices) {
+            return
+        }
+        val doubt = doubtsList[position]
+        if (!expandedDoubts.remove(doubt)) {
+            expandedDoubts.add(doubt)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_native_doubts, parent, false)
